When the form task editor reloads the task it is already showing, for example after a save, a refresh or a change event, the selected row in the task item table is lost. The per-item fields below the table go disabled, and the user has to find and click the same item again to carry on. Please keep the user's place: after a reload of the same task, the item that was selected should be selected again, as long as it is still in the task. Loading a different task, or none, should still start with nothing selected.

The header comment says the task's change, save, refresh and delete events reload or clear the panel, and that work goes through setObject. The method detaches its listeners, calls taskItemTb.clearTable(), takes the new task, and adds one row per task item. Nothing in it notes which row was selected before the table is cleared, and nothing selects a row afterwards. The comment beside the row loop states the result outright: nothing is selected, so the per-item widgets stay disabled until the user picks a row.

That is right for a task the user has just opened, but awkward when the incoming object is the task already on screen. Someone working through a list of items, setting images and messages, loses their place each time the panel reloads. Since change events are among the triggers, this can probably happen in the middle of a run of small changes, not only after an explicit save.

Take a task with three items whose forms are OrderForm, CustomerForm and StockForm, with CustomerForm selected at row 1. Today a reload clears the table and adds the three rows back, and the selected row is -1. With the change, setObject sees that the object is the same one held in formTask, keeps the wrapper for CustomerForm, and finds that item again at row 1 after the rows are rebuilt. It then selects row 1, so the selected row is 1 both before and after.

The selection has to be read before clearTable, because afterwards there is no selected row to ask about. It has to be restored late, after the rows exist and after the image and message combos have been reset. If I selected the row first, those resets would blank the combos that the selection had just filled. Just ahead of the listener registration is a safe spot, since by then the basic and image panels have also been given the task's data.

I considered remembering only the row number, which is shorter. It goes wrong as soon as the list changes under the reload. If the item at row 1 is removed and that causes a reload, row 1 now belongs to StockForm, and the editor would quietly point the user at an item they never chose. A removal that is still in progress could then act on the wrong row as well. So the first test is identity: the row whose wrapper holds the very same TaskItem wins, wherever it now stands.

Identity alone may not be enough for a refresh, which probably can hand the task newly built item objects. For that case I allow one cautious fallback: the old row is used if the table has the same number of rows as before and the item now at that row has the same form name. With the three forms above and fresh objects, row 1 still reads CustomerForm and is selected. With one item removed, the count is 2 instead of 3, the fallback is refused, and nothing is selected, exactly as today. Comparing form names without looking at position would be looser, because two items may open the same form.

The row lookup stays within bounds. The fallback runs only when a wrapper was captured, which means the earlier row was zero or more, and only when the row counts match, so the old index is valid in the new table. A null form name never matches, so an item without one can be found again only by identity.

Loading another task does not carry anything over. The reload flag needs a non-null object that is the same reference as formTask, so a first load, a switch to a different task and a null object all leave previousItem null and skip the restore. BuildtimeJobsTest loads a task and then passes null as a delete does, and that sequence keeps its present outcome. EditorFactory only maps FormTask to this class, so it is unaffected.

Selecting the row again goes through setRowSelectionInterval, so the editor's own selection listener should enable the widgets and load the item's values just as a click does. That is better than filling the fields separately in setObject, which would duplicate that logic. One thing still to be checked is a change of message pack that triggers a reload while an item holds an old ID: the lookup of that ID in the new pack probably copes, but it is worth trying once.

A test should load a task with several items, select a middle row, call setObject with the same task and expect that row to be selected. It should then pin down the refusals: the selected item removed before the reload, a different task loaded, and null passed in, each ending with no selection. A case where an earlier item is removed should show the selection following its item to the new row, and one with replaced item objects should cover the fallback.

@@ -3,7 +3,8 @@
  * its task items. Selecting a table row loads that item's message IDs, images and form name into
  * the widgets below the table. Changes made in those message and image combo boxes are written
  * back into the selected item. setObject loads a task, fills the table and registers the editor
- * for the task's change, save, refresh and delete events, which reload or clear the panel.
+ * for the task's change, save, refresh and delete events, which reload or clear the panel. A
+ * reload selects the previously selected item again if the task still has it.
  * Whenever the code itself changes a combo's selection, it first detaches the combo's action
  * listener, so only user choices reach the task item.
  */
@@ -693,7 +694,8 @@
     /**
      * Loads a new object, or null, into the editor. This method is also the reload path for
      * dispatch, objectSaved and objectRefreshed. Detaching listeners before reattaching them means
-     * that reloading the same task leaves exactly one registration of this editor.
+     * that reloading the same task leaves exactly one registration of this editor. Reloading the
+     * same task also keeps the selected item, while any other object starts with no selection.
      */
     public void setObject(Object object) {
         // The instanceof test is false for null, so a first load or a load after a delete skips
@@ -704,6 +706,13 @@
             formTask.removeKeyedStatusListener(this) ;
         }
 
+        // A reload passes in the task that is already being edited. Its selected item is noted
+        // here, because clearing the table also clears the selection.
+        boolean reload = object != null && object == formTask ;
+        LocalFormTaskItem previousItem = reload ? taskItemTb.getEditingItem() : null ;
+        int previousRow = taskItemTb.getSelectedRow() ;
+        int previousRowCount = taskItemTb.getRowCount() ;
+
         // The rows of the previous task are cleared while it is still the edited task, so a
         // null object leaves no row whose selection would read it.
         taskItemTb.clearTable() ;
@@ -711,8 +720,9 @@
         // A non-FormTask argument fails this cast with a ClassCastException.
         formTask = (FormTask)object ;
 
-        // Rows are added in the order of the task's item vector. Because nothing is selected
-        // afterwards, the per-item widgets stay disabled until the user picks a row.
+        // Rows are added in the order of the task's item vector. Adding them selects nothing, so
+        // the per-item widgets stay disabled until the user picks a row or a reload selects the
+        // previous item again below.
         if (object != null) {
             Vector allTaskItems = formTask.getTaskItems() ;
             if (allTaskItems.size() > 0) {
@@ -739,6 +749,14 @@
             // from the previous task are not written into any item.
             clearMessageLabels() ;
             clearMessageCombos() ;
+        }
+
+        // The previous item is selected only after the combos have been reset, so that the reset
+        // does not blank the values which the selection loads into them.
+        if (previousItem != null) {
+            int reloadedRow = taskItemTb.findReloadedRow(previousItem, previousRow, previousRowCount) ;
+            if (reloadedRow >= 0)
+                taskItemTb.setRowSelectionInterval(reloadedRow, reloadedRow) ;
         }
 
         // The editor registers for change, client object and keyed status events only when a task
@@ -909,6 +927,32 @@
         }
 
         /**
+         * Finds the row that shows the given item after the table has been filled again, or
+         * returns -1 if there is none. The same TaskItem is found at any row. If the task now
+         * holds other item objects, the previous row is accepted only when the number of rows is
+         * unchanged and that row has the same form name. A removed item is therefore never
+         * replaced by its neighbour.
+         */
+        private int findReloadedRow(LocalFormTaskItem previousItem, int previousRow, int previousRowCount) {
+            int rows = getRowCount() ;
+            for (int rr = 0; rr < rows; rr++) {
+                LocalFormTaskItem localItem = (LocalFormTaskItem)getValueAt(rr, 0) ;
+                if (localItem.taskItem == previousItem.taskItem)
+                    return rr ;
+            }
+
+            if (rows != previousRowCount)
+                return -1 ;
+
+            String formName = previousItem.toString() ;
+            LocalFormTaskItem candidate = (LocalFormTaskItem)getValueAt(previousRow, 0) ;
+            if (formName != null && formName.equals(candidate.toString()))
+                return previousRow ;
+
+            return -1 ;
+        }
+
+        /**
          * Clears both message IDs on the item of every row, not only the selected one.
          */
         private void onMsgPackChanged() {
